Call tracking treats every telephony state as a new fact, so repeated events corrupt the call log. A second RINGING or DIALING for the call that is already ringing or dialing finishes it and starts another call. This includes the case where the first event arrives without a number and a repeat brings it. A repeated CONNECTED moves the connected time later, and CONNECTED on an outgoing call overwrites the dialing time. Repeated states should extend the call already in progress. Durations should count from the first connection, and the number should be filled in once it arrives.

Today the manager keeps no notion of where the active call stands in its life. It only knows whether an active call exists. Both createIncomingCall and createOutgoingCall begin by calling finishCalls unconditionally, then append a fresh call and make it active. acceptCall calls activeCall.setConnectedTime(elapsedTime) whenever there is an active call. Every event is therefore taken at face value, and the order or repetition of events is never considered.

Platform phone-state listeners are known to deliver the same state more than once. A ringing state often comes first without a number and again with it, and the off-hook state can be reported again after an interruption. With the present code, a duplicate RINGING finishes the ringing call and creates a second one. The first call stays in the array as a finished call of near-zero length, which the reporting side probably picks up as a separate missed call. The same happens for a duplicate DIALING.

The connected time has a similar problem. Take RINGING at elapsed 1000, CONNECTED at 3000, a repeated CONNECTED at 8000 and IDLE at 20000. Going by the outgoing-call comment, where dialing at 1000 and idle at 31000 gives 30000, the duration runs from the connected time to the finish. The present lines stamp 8000 last, so the call reports 12000 instead of 17000. For an outgoing call, createOutgoingCall deliberately sets the connected time at dialing. A CONNECTED event for that call still goes through acceptCall and overwrites it, which contradicts the comment in createOutgoingCall.

I want the manager to track a phase for the active call: RINGING, DIALING or CONNECTED, or null when there is no active call. The phase is set when a call is created, moves to CONNECTED in acceptCall, and is cleared wherever activeCall is cleared. That means finishCalls, clearCalls, and removeCall when it drops the active call. A small private enum fits, because the phase never leaves the class and no caller needs it. The SparseArray, the lock and the public methods stay as they are.

With the phase known, acceptCall handles three cases. If the phase is already CONNECTED, it only logs, so the first connected time stands. If the phase is DIALING, it moves to CONNECTED without touching the connected time set at dialing. Only a RINGING call gets stamped. In the example above, the new lines keep 3000 and the duration becomes 17000. An outgoing call dialed at 1000 with CONNECTED at 5000 and IDLE at 31000 keeps its 30000 instead of dropping to 26000.

For repeated DIALING and RINGING, both create methods first ask a helper whether the state continues the active call. It does when the active phase equals the incoming phase and the numbers agree. It also does when the new state carries no number, since an empty repeat tells us nothing new. Otherwise the helper returns false and the existing path runs unchanged: finish everything, then create a new call. A different number in the same phase still counts as a different call.

The tricky case is a first event without a number followed by one with it. The manager has no way to set a number on an existing Call, and I do not want to reach into that class. Instead I recreate the call with Call.create using the new number and the original timestamp and elapsed time. The manager records those two values when it creates the active call, so the ringing or dialing start is not lost. For an outgoing call, the connected time is set again to that original elapsed time. A task id already attached through setCallTaskId is copied across. The old unfinished call is removed from the array without being reported, because it was never a separate call. The replacement gets a new id, and since ids only increase, append still adds past the largest key.

Take RINGING with an empty number at 1000 and RINGING for 5550100 at 1200. Under the present lines this leaves two calls: a finished numberless one and a ringing one whose start is 1200. Under the new lines it leaves a single ringing call for 5550100 whose start is 1000. If that number repeats at 1500, the new lines only log, while the present lines would again finish and recreate.

I considered telling repeats apart by time, for example treating a second RINGING within some window as the same call. That would invent a threshold the code has no basis for. The phase plus number rule uses only what the events carry. I also leave call waiting alone. A RINGING for another number while a call is connected still finishes the connected call as before, and modelling held calls is a separate question.

There is one edge I accept. The reporting service takes snapshots through getCalls and may call setCallTaskId with the id of the numberless call just after it is replaced. That id no longer exists, and setCallTaskId ignores unknown ids silently. The window is the short gap between the first and second ringing events. The copy of any task id already set covers the usual order, and getActiveTaskId keeps returning the same task id across the swap.

Everything new runs under the same lock. The helper takes it again like the other private helpers, and it calls logState after a replacement so the log shows the swap. logState also prints the phase next to the active call, which makes these transitions readable when debugging. The number comparison assumes both the telephony state's number and the call's phone number are strings, which is probably the case given how they flow into Call.create and the notification. A small static helper treats null and empty alike.

Comments that the new behaviour would make false need mending. The class header says DIALING and RINGING always finish everything and create a new call, and that CONNECTED stamps the active call. The javadoc of onTelephonyStateChanged says the same in shorter form. The field comment on activeCall must mention that a repeated state can replace it. The comment that an outgoing call counts as connected from dialing stays, and is now actually kept.

Callers see no signature change. getCalls returns fewer, better-formed calls when events repeat. Durations of calls that saw a repeated CONNECTED, or a CONNECTED after DIALING, become longer and match the first connection. Sign-out still clears everything without reporting.

A test should drive onTelephonyStateChanged with a signed-in user and pin down several things. A doubled RINGING yields one call. An empty-then-numbered RINGING yields one call carrying the number. A doubled CONNECTED keeps the first connected time in the duration. DIALING followed by CONNECTED keeps the dialing time. RINGING for two different numbers still yields two calls, the first finished.

@@ -1,8 +1,10 @@
 /*
  * Turns telephony state changes into Call objects held in a SparseArray keyed by Call id, with at
- * most one of them marked active. DIALING and RINGING first finish every unfinished call and then
- * create a new active call. CONNECTED stamps the active call, and IDLE finishes everything and may
- * show a log notification. Finished calls that carry a task id are handed to CallReporter, either
+ * most one of them marked active, together with the phase it is in. DIALING and RINGING first
+ * finish every unfinished call and then create a new active call, unless they repeat the phase of
+ * the active call for the same number, or bring the number for an active call created without one.
+ * CONNECTED stamps a ringing active call once, and IDLE finishes everything and may show a log
+ * notification. Finished calls that carry a task id are handed to CallReporter, either
  * as they finish in finishCalls or when removeCall drops them. All state is guarded by one lock,
  * which the private helpers re-enter. When no user is signed in, the calls are cleared without
  * being reported.
@@ -36,10 +38,27 @@
      */
     private final SparseArray<Call> calls;
     /**
+     * Phases of the active call. RINGING and DIALING last until CONNECTED arrives.
+     */
+    private enum Phase {
+        RINGING, DIALING, CONNECTED
+    }
+
+    /**
      * Also present in calls until removeCall drops it. Cleared by removeCall, clearCalls and
-     * finishCalls.
+     * finishCalls. Replaced by a new call when a repeated state brings the number it lacked.
      */
     private Call activeCall;
+    /**
+     * Phase of activeCall, or null when there is no active call.
+     */
+    private Phase activePhase;
+    /**
+     * Timestamp and elapsed time at which activeCall started. They keep the original start when
+     * a call created without a number is replaced.
+     */
+    private long activeTimestamp;
+    private long activeElapsedTime;
 
     private CallManager(Context context) {
         this.context = context;
@@ -107,6 +126,7 @@
                 // returns null.
                 if (activeCall != null && activeCall.getId() == callId) {
                     activeCall = null;
+                    activePhase = null;
                 }
                 logState();
             }
@@ -117,12 +137,14 @@
         synchronized (lock) {
             calls.clear();
             activeCall = null;
+            activePhase = null;
         }
     }
 
     /**
      * DIALING creates an outgoing call, RINGING an incoming call, CONNECTED accepts the active
-     * call and IDLE finishes all calls. Any state still schedules call reporting.
+     * call and IDLE finishes all calls. A DIALING or RINGING that repeats the phase of the active
+     * call continues it instead of creating a new one. Any state still schedules call reporting.
      */
     public void onTelephonyStateChanged(TelephonyState state, long timestamp, long elapsedTime) {
         try {
@@ -179,6 +201,7 @@
             }
 
             activeCall = null;
+            activePhase = null;
 
             // Tracked only so the state is logged when at least one call was actually finished.
             boolean changed = false;
@@ -203,6 +226,10 @@
 
     private void createIncomingCall(TelephonyState state, long timestamp, long elapsedTime) {
         synchronized (lock) {
+            if (continueActiveCall(Phase.RINGING, state, 1)) {
+                return;
+            }
+
             // Finishing everything first means a new call never overlaps an unfinished one.
             finishCalls(elapsedTime);
 
@@ -211,6 +238,9 @@
             // connected time waits for CONNECTED.
             final Call call = Call.create(state.getNumber(), 1, timestamp, elapsedTime);
             activeCall = call;
+            activePhase = Phase.RINGING;
+            activeTimestamp = timestamp;
+            activeElapsedTime = elapsedTime;
             calls.append(call.getId(), call);
             logState();
         }
@@ -218,6 +248,10 @@
 
     private void createOutgoingCall(TelephonyState state, long timestamp, long elapsedTime) {
         synchronized (lock) {
+            if (continueActiveCall(Phase.DIALING, state, 2)) {
+                return;
+            }
+
             finishCalls(elapsedTime);
 
             log.debug("Create new outgoing call");
@@ -226,6 +260,9 @@
             // and going idle at 31000 gives a duration of 30000.
             call.setConnectedTime(elapsedTime);
             activeCall = call;
+            activePhase = Phase.DIALING;
+            activeTimestamp = timestamp;
+            activeElapsedTime = elapsedTime;
             calls.append(call.getId(), call);
             logState();
         }
@@ -236,12 +273,67 @@
             // A CONNECTED state with no active call, for example after an IDLE, is only logged.
             if (activeCall == null) {
                 log.debug("No active call. Can not accept.");
+            } else if (activePhase == Phase.CONNECTED) {
+                // A repeated CONNECTED keeps the first connected time, so it cannot shorten the
+                // duration.
+                log.debug("Active call already connected");
+            } else if (activePhase == Phase.DIALING) {
+                // An outgoing call already counts as connected from dialing, so its connected
+                // time stays.
+                log.debug("Outgoing call connected");
+                activePhase = Phase.CONNECTED;
+                logState();
             } else {
                 log.debug("Accept active call");
                 activeCall.setConnectedTime(elapsedTime);
+                activePhase = Phase.CONNECTED;
                 logState();
             }
         }
+    }
+
+    /**
+     * Handles a DIALING or RINGING state that repeats the phase of the active call. Returns true
+     * when the state belongs to the active call, so no new call must be created.
+     */
+    private boolean continueActiveCall(Phase phase, TelephonyState state, int type) {
+        synchronized (lock) {
+            if (activeCall == null || activePhase != phase) {
+                return false;
+            }
+
+            final String currentNumber = activeCall.getPhoneNumber();
+            final String newNumber = state.getNumber();
+            if (!hasNumber(newNumber) || newNumber.equals(currentNumber)) {
+                log.debug("Repeated {} state for active call {}", phase, activeCall.getId());
+                return true;
+            }
+            if (hasNumber(currentNumber)) {
+                // A different number in the same phase is a different call.
+                return false;
+            }
+
+            // The first state arrived without a number. The call is created again with the number
+            // but keeps its original start, its task id and, when outgoing, its connected time.
+            // The old call was never a call of its own, so it is dropped without a report.
+            log.debug("Number arrived for active call {}", activeCall.getId());
+            final Call call = Call.create(newNumber, type, activeTimestamp, activeElapsedTime);
+            if (phase == Phase.DIALING) {
+                call.setConnectedTime(activeElapsedTime);
+            }
+            if (activeCall.hasTaskId()) {
+                call.setTaskId(activeCall.getTaskId());
+            }
+            calls.remove(activeCall.getId());
+            activeCall = call;
+            calls.append(call.getId(), call);
+            logState();
+            return true;
+        }
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && number.length() > 0;
     }
 
     public void logState() {
@@ -249,7 +341,7 @@
             log.debug("-----------------------");
             log.debug("Calls: {}", calls.size());
             if (activeCall != null) {
-                log.debug("Active call: {}", activeCall);
+                log.debug("Active call ({}): {}", activePhase, activeCall);
             } else {
                 log.debug("No active call");
             }
